The calls that fetch the details of a single product give the caller no way to say which language the product text should come back in. Whatever language the user has picked in the app, these requests carry no hint of it, so a product page can show text in the wrong language. Let callers of every product detail lookup, including the room-chat and V2 ones, optionally state a language, and pass it to the server in the standard Accept-Language header. Calls that state no language must keep compiling, from Java as well as Kotlin, and must send exactly the headers they send today.

Five methods fetch the details of one product: getProductDetail, getProductDetailFiltered, getProductItemDetail, getProductItemDetailForChat and getProductDetailV2. Each one builds a fresh paramHeader map and hands it to a service call. The only entries they can put in that map are Authorization, when the token is non-empty, and sub-channel, when a room-chat flag is set. None of them takes a language or sets Accept-Language, so a caller that knows the user's language has nowhere to put it.

The natural place for this is the header map that each method already builds. Accept-Language is the standard HTTP header for this purpose, and all five methods already pass their map to the service, so no service signature has to change. The game feed lookup in this class probably sends the same header already. I want to use the same spelling there and here, which is worth checking.

I considered putting the language into a query map instead, since getProductDetailFiltered and getProductDetailV2 both have one. That does not work evenly. getProductDetail passes no query at all, and the two item lookups pass the fixed string "item" as their third argument. A query key would also be a name I invent for the server, while the header has a meaning the server side can be expected to know.

I also considered storing the language in the repository and applying it to every request. The class comment says that no state is kept between calls, and a stored language would break that. It would also add a header to requests whose callers never asked for it. An argument on each call keeps the decision with the caller, where the token and the room-chat flag are already decided.

The new parameter goes last in each signature and is a nullable String with null as its default. Kotlin callers that leave it out compile unchanged. Java does not see Kotlin defaults, and Java presenters call getProductItemDetail, getProductItemDetailForChat and getProductDetailV2 with two arguments today. Each of the five methods therefore gets @JvmOverloads, which keeps the shorter signature available to Java and lets it delegate to the full one with a null language.

I make the parameter nullable because a language read from Java preferences can easily be null, and a non-null Kotlin parameter would throw on entry in that case. It also fits productId, include and productType in these signatures, which are nullable too. The check is StringUtils.isNotEmpty, the same one used for the token, so null and the empty string both mean that no language is stated. The !! after that check cannot throw, because the check has already ruled out null.

Take getProductDetail with productId "p1", an empty token and a user who reads Indonesian. Under the present lines the header map is empty and there is no argument that could change that. Under the new lines, passing "id" as the language gives a map with the single entry Accept-Language=id. Leaving the argument out, or passing null or "", gives the same empty map as today.

The language must not depend on the token, because a guest reads the product page in some language too. I therefore put the new check after the Authorization block and not inside it. In getProductDetailFiltered the check sits before the sub-channel block, so the comment there about room-chat calls without a token stays next to the code it describes. With isRoomChat true, an empty token and language "en", that method today sends only the sub-channel entry, and it will send sub-channel plus Accept-Language=en.

getProductItemDetailForChat needs more care with its comment than with its code. The comment says that the header map is empty when isRoomChat is false, and that stops being true once a language can be present. I reword it so that the map is empty only when isRoomChat is false and no language is given. The statement that this method never sends Authorization still holds, and I keep it. The example above getProductDetailFiltered also speaks about headers, so it has to mention the language as well.

The value is sent exactly as the caller passes it. I do not trim it, change its case or check that it is a valid language tag, because a tag such as "en-US" or a weighted list is equally legal in this header. A string of only spaces passes isNotEmpty and would be sent, which I accept as the caller's mistake. Whether every detail endpoint actually returns translated text still has to be checked against the server. If one does not, it will most likely ignore the header.

Nothing else about the requests changes. The path argument, the fixed "item" include and the productType and include entries in the V2 query map stay as they are, and so do the io scheduler and the 30-second timeout on the returned stream. Callers that want localized text have to start passing a language themselves. That is separate work, because the presenters get nothing new until they opt in.

A test should use fake services that capture the header map. For each of the five methods it should check that "id" appears under Accept-Language, and that null, "" and an omitted argument leave that key out entirely. One case should use an empty token with a language, to pin down that the two headers are independent. Another should combine room chat with a language and expect both entries. A small Java test that calls the two-argument forms would protect the overloads, since losing @JvmOverloads would break Java callers while Kotlin code still compiles.

@@ -6,6 +6,11 @@
  * to a single service call. Each returned stream subscribes on the io scheduler and errors if 30
  * seconds pass without an item. It delivers on the Android main thread, so subscribers can touch
  * UI directly. No state is kept between calls.
+ *
+ * The product detail lookups (getProductDetail, getProductDetailFiltered, getProductItemDetail,
+ * getProductItemDetailForChat and getProductDetailV2) end with an optional language. When it is
+ * non-empty it is sent unchanged in the Accept-Language header; when it is null, empty or left
+ * out, that header is not sent. @JvmOverloads lets Java callers leave it out too.
  */
 package app.auth3
 
@@ -58,12 +63,23 @@
             ).observeOn(MainScheduler.mainThread())
     }
 
+    /**
+     * The language does not depend on the token. Example: an empty token and language "id" give
+     * the header map {Accept-Language=id}.
+     */
+    @JvmOverloads
     fun getProductDetail(
-        productId: String?, accessToken: String
+        productId: String?,
+        accessToken: String,
+        language: String? = null
     ): Flowable<Response<BaseResponse<ProductItemResponse>>> {
         val paramHeader = HashMap<String, String>()
         if (StringUtils.isNotEmpty(accessToken)) {
             paramHeader["Authorization"] = "Bearer $accessToken"
+        }
+        if (StringUtils.isNotEmpty(language)) {
+            // isNotEmpty has already ruled out null, so the !! cannot throw.
+            paramHeader["Accept-Language"] = language!!
         }
         return productService.getProductDetail(paramHeader, productId)
             .subscribeOn(IoSchedulers.io()).timeout(
@@ -74,19 +90,25 @@
     /**
      * Builds a header map and a query map. Example: include "item", productType null, includeFaq
      * true and isRoomChat false give the query {include=item, includeFaq=true}, plus an
-     * Authorization header only if a token is present.
-     */
+     * Authorization header only if a token is present and an Accept-Language header only if a
+     * language is given.
+     */
+    @JvmOverloads
     fun getProductDetailFiltered(
         productId: String?,
         accessToken: String,
         include: String?,
         productType: String?,
         isRoomChat: Boolean,
-        includeFaq: Boolean
+        includeFaq: Boolean,
+        language: String? = null
     ): Flowable<Response<BaseResponse<ProductItemResponse>>> {
         val paramHeader = HashMap<String, String>()
         if (StringUtils.isNotEmpty(accessToken)) {
             paramHeader["Authorization"] = "Bearer $accessToken"
+        }
+        if (StringUtils.isNotEmpty(language)) {
+            paramHeader["Accept-Language"] = language!!
         }
         // The sub-channel header does not depend on the token, so a room-chat call without a token
         // still carries it.
@@ -117,27 +139,41 @@
 
     /**
      * Calls the getProductDetail overload whose third argument is a plain string, fixed to "item",
-     * instead of a query map.
-     */
+     * instead of a query map. The language only affects the headers, never that third argument.
+     */
+    @JvmOverloads
     fun getProductItemDetail(
-        productId: String?, accessToken: String
+        productId: String?,
+        accessToken: String,
+        language: String? = null
     ): Flowable<Response<BaseResponse<ProductItemResponse>>> {
         val paramHeader = HashMap<String, String>()
         if (StringUtils.isNotEmpty(accessToken)) {
             paramHeader["Authorization"] = "Bearer $accessToken"
         }
+        if (StringUtils.isNotEmpty(language)) {
+            paramHeader["Accept-Language"] = language!!
+        }
         return productService.getProductDetail(paramHeader, productId, "item")
             .subscribeOn(IoSchedulers.io()).timeout(
                 30L, TimeUnit.SECONDS
             ).observeOn(MainScheduler.mainThread())
     }
     /**
-     * Never sends an Authorization header; when isRoomChat is false the header map is empty.
-     */
+     * Never sends an Authorization header. The header map is empty when isRoomChat is false and
+     * no language is given. Example: isRoomChat false and language "en" give the header map
+     * {Accept-Language=en}.
+     */
+    @JvmOverloads
     fun getProductItemDetailForChat(
-        productId: String?, isRoomChat: Boolean
+        productId: String?,
+        isRoomChat: Boolean,
+        language: String? = null
     ): Flowable<Response<BaseResponse<ProductItemResponse>>> {
         val paramHeader = HashMap<String, String>()
+        if (StringUtils.isNotEmpty(language)) {
+            paramHeader["Accept-Language"] = language!!
+        }
         if (isRoomChat) {
             paramHeader["sub-channel"] = "peldavik-roomchat"
         }
@@ -150,15 +186,21 @@
 
     /**
      * Uses the V2 service, whose getProductDetail takes productId before the headers. It always
-     * asks for productType=non-telco with include=item.
-     */
+     * asks for productType=non-telco with include=item. The language goes into the headers, so the
+     * query map is the same with or without it.
+     */
+    @JvmOverloads
     fun getProductDetailV2(
         productId: String?,
-        accessToken: String
+        accessToken: String,
+        language: String? = null
     ): Flowable<Response<BaseResponse<ProductItemV2Response>>> {
         val paramHeader = HashMap<String, String>()
         if (StringUtils.isNotEmpty(accessToken)) {
             paramHeader["Authorization"] = "Bearer $accessToken"
+        }
+        if (StringUtils.isNotEmpty(language)) {
+            paramHeader["Accept-Language"] = language!!
         }
 
         val queryParams = HashMap<String, String>()
